Offset-based video events can only fire once per manager. When playback reaches or passes an event's offset, the event is tracked and then dropped from the schedule for good. If the same ad video is replayed from the start, or the player loops, progress updates fire nothing. The only workaround is to build a whole new manager. We want a public way to re-arm the offset schedule on an existing manager, so replays can be tracked again. Everything else should stay as it is, including events consumed by name and the current behaviour when playback moves backwards.

The manager keeps `videoEvents`, a sorted copy of the non-negative-offset `SCSVideoTrackingEvent`s. `initializeVideoEventsTable()` builds it from `getEvents()` during construction. `playbackProgressedToTime` fires every head event whose offset is less than or equal to the current time, then removes it. Both overloads do this. The list only ever shrinks. The comment on the non-deprecated overload says so directly: moving playback backwards never refires an event. Once the list is empty, both overloads return at their first guard.

That is right within a single playback. It leaves no way to start a second one, though. A player that replays the creative, or a host app that loops it, has no entry point to get the offset events back. The constructor comment also states that only events present at construction are scheduled. Rebuilding the schedule from `getEvents()` is therefore the natural way to re-arm it.

I am adding a public, synchronized `resetVideoEventsSchedule()` in the video events region. It rebuilds the table through `initializeVideoEventsTable()`. That method already does the filtering (offset >= 0) and the stable sort with the overflow-safe comparator, so reusing it keeps one source of truth for what gets scheduled and in what order. For the method to be safe to call more than once, `initializeVideoEventsTable()` must start from an empty list. Otherwise events still pending would be duplicated and fire twice. So it clears `videoEvents` first.

Clearing the existing list is better than assigning a new one. The field is final, and `getVideoEvents()` hands out that same instance, so anyone holding it sees the rebuilt content. At construction, the clear is a no-op on an empty list.

I considered making backwards seeks refire events automatically, by comparing the new time with the previous one. I rejected it. It would change the documented "never refires" behaviour for every caller, and a scrub backwards is not a replay. An explicit reset leaves the decision with the player, which knows when a new playback starts.

Events consumed by name are not a concern here. The progress comment already says `trackEvent` does nothing for an event that was consumed by name. Re-adding such an event to the schedule should probably just drop it again without a call. Only non-consumable events should fire a second time. That is worth checking against the base class when testing.

Here is an example with events at offsets 0, 5000 and 15000. Today, `playbackProgressedToTime(20000, vars)` fires all three and leaves the list empty. A later `playbackProgressedToTime(0, vars)` returns at the size guard and fires nothing, and so does every later call. With the new method, calling `resetVideoEventsSchedule()` after the first pass refills the list with the three events in order. The next call at 0 then fires the offset-0 event. A call at 6000 fires the 5000 one. Calling reset twice in a row still leaves three entries, not six, because of the clear.

Two comments become incomplete and need fixing. In the constructor, the note that only events present at construction are scheduled should mention the reset. In `playbackProgressedToTime`, the "never refires" sentence should say that backwards progress alone does not refire, and that the reset re-arms the offsets. The javadoc of `initializeVideoEventsTable()` should say it discards any previous content. A test should cover these cases: reset after full playback restores the sorted list and events fire again; a double reset does not duplicate entries; equal offsets keep factory order after reset; negative-offset events stay out of the schedule; and `getVideoEvents()` returns the same instance before and after the reset.

@@ -30,7 +30,8 @@
         super(factory, macros);
 
         // Must run after super, since it reads getEvents(). Only events present at construction
-        // are scheduled by offset.
+        // are scheduled by offset, unless the schedule is rebuilt later through
+        // resetVideoEventsSchedule().
         initializeVideoEventsTable();
     }
 
@@ -89,7 +90,8 @@
         }
 
         // The list is sorted by offset, so events fire in order. A seek past several offsets fires
-        // all of them in one call. Moving playback backwards never refires an event.
+        // all of them in one call. Moving playback backwards never refires an event by itself;
+        // resetVideoEventsSchedule() must be called to rearm the offsets, for instance on replay.
         while (videoEvents.size() > 0 && currentPlaybackTime >= videoEvents.get(0).getEventOffset()) {
             // Tracking event
             trackEvent(videoEvents.get(0), variables, getAdditionalMacros());
@@ -124,6 +126,17 @@
         }
     }
 
+    /**
+     * Rebuilds the schedule of offset based video events from the events currently returned by {@link #getEvents()},
+     * so that {@link #playbackProgressedToTime(long, Map)} can fire them again, for instance when the video is replayed
+     * from the beginning. Pending events are not duplicated. Events already consumed by name are still ignored by the
+     * tracking when their offset is reached again.
+     * The list returned by {@link #getVideoEvents()} is updated in place.
+     */
+    public synchronized void resetVideoEventsSchedule() {
+        initializeVideoEventsTable();
+    }
+
 
     //endregion
 
@@ -146,8 +159,12 @@
 
     /**
      * Keep the video events having a non negative offset, and create a list of these events sorted by offset.
+     * Any previous content of the list is discarded, so this method can be called again to rebuild the schedule.
      */
     private synchronized void initializeVideoEventsTable() {
+        // Start from an empty schedule so that a rebuild never duplicates pending events.
+        videoEvents.clear();
+
         for(SCSTrackingEvent event: getEvents()) {
             if(event instanceof SCSVideoTrackingEvent) {
                 SCSVideoTrackingEvent videoEvent = (SCSVideoTrackingEvent)event;
